The boss facing direction can only be changed today by editing the saved JSON by hand. Every other spawn setting, such as the boss spawn point, the offset and the lobby facing, can be set from code. Admin commands need a supported way to set the boss facing. It should accept only the four compass directions in any letter case, store them in one consistent form, and reject anything else.

At the moment bossFacingDirection is a plain String field that defaults to "NORTH". The only accessor is getBossFacingDirection, which returns the stored value or falls back to "NORTH" when a loaded file holds null. Nothing in the class writes the field apart from Gson during load. Every neighbouring spawn option has a setter: setBossSpawnPoint, setUseBossSpawnOffset, setBossSpawnOffsetDistance and setLobbySpawnFacing. So the boss facing is the one spawn setting a command cannot change and then save. The boss spawn code in ArenaManager reads the value together with the offset distance. It probably matches it against compass names, so a free-form value like "east " or "up" would probably leave the boss pointing wrong or unoffset.

I want a setter that checks its input instead of a bare assignment. A bare assignment would let a typo be stored and written to disk, and the problem would only show up later at spawn time. I keep the allowed names in one static, unmodifiable list, BOSS_FACING_DIRECTIONS, holding NORTH, SOUTH, EAST and WEST. Gson skips static fields by default, so the saved JSON keeps exactly the keys it has now. A small static getBossFacingDirections exposes the same list, so a command can offer suggestions from it without keeping its own copy. I match with equalsIgnoreCase against the list rather than upper-casing the input. The stored value is then always the list's own spelling, and there is no dependence on the default locale. The code needs no import beyond java.util.List, which the file already has.

On bad input the setter throws IllegalArgumentException and leaves the stored value alone. That mirrors how the other setters ignore a null point and keep the old one, but a thrown exception gives the command a message to pass back to the admin. A silent no-op would not. I deliberately leave getBossFacingDirection unchanged. A hand-edited file holding an unknown string still comes back exactly as written, and null still gives "NORTH". Tightening the getter would change what the spawn code receives today.

Some examples. Today setting "east" is impossible; the only route is the file. With the new setter, setBossFacingDirection("  east ") trims to "east", matches "EAST", and getBossFacingDirection then returns "EAST". A later save writes "bossFacingDirection": "EAST". setBossFacingDirection("up") throws with the message "Unknown boss facing direction: up", and the getter still returns the earlier value, "NORTH" on a fresh config. A null argument throws before any trimming.

A test should cover four things. Each of the four names in mixed case and with surrounding spaces should be stored in upper case. An unknown name and a null should both throw without changing the getter's result. The list returned by getBossFacingDirections should reject modification. A save and reload through loadOrCreate should keep the value set by the setter, and the JSON should gain no new key.

@@ -38,6 +38,12 @@
      * than one thread.
      */
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * The names setBossFacingDirection accepts, in the spelling that is stored. Static, so Gson
+     * does not write it to the file.
+     */
+    private static final List<String> BOSS_FACING_DIRECTIONS = List.of("NORTH", "SOUTH", "EAST", "WEST");
 
     /**
      * Stored as two corner holders rather than an ArenaRegion, so the JSON holds only numbers;
@@ -457,6 +463,32 @@
         return bossFacingDirection != null ? bossFacingDirection : "NORTH";
     }
 
+    /**
+     * Accepts one of NORTH, SOUTH, EAST or WEST, ignoring letter case and surrounding spaces, and
+     * stores it upper-cased. A null or unknown name throws and the stored value stays.
+     */
+    public void setBossFacingDirection(String direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Boss facing direction must not be null");
+        }
+        String trimmed = direction.trim();
+        for (String candidate : BOSS_FACING_DIRECTIONS) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                this.bossFacingDirection = candidate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown boss facing direction: " + direction);
+    }
+
+    /**
+     * The accepted facing names in a list that cannot be modified, for example for command
+     * suggestions.
+     */
+    public static List<String> getBossFacingDirections() {
+        return BOSS_FACING_DIRECTIONS;
+    }
+
     public float getLobbySpawnYaw() {
         return lobbySpawnYaw;
     }
